This pager lives in a TV widget library, yet it can only be turned by touch. On a remote the D-pad up and down keys do nothing to the page. Unless a child uses the key, focus just hunts for some view above or below, often one on a page that is not on screen. Screens built on it need a way to page with the remote: one page per up or down press, the same page-change callback as a fling, and focus kept on the page being shown. At the first or last page the key should stay free so focus can leave the pager. This must be opt-in, so existing screens keep their key handling.

Today the class reacts only to touch. The header comment and the code say the same thing: a mainly vertical move is intercepted and fed to the GestureDetector. onScroll drags the content, onFling picks a page from currentPage, and scrollToPage clamps it, stores it, notifies pageChangedListener and starts the Scroller. No key method is overridden, so key events get whatever ViewPager does with them.

As far as I know, ViewPager's own dispatchKeyEvent gives the event to the focused child first. Then its executeKeyEvent handles left, right and tab. Up and down probably fall through unhandled, and the view root then runs a plain focus search. On a TV remote that means pressing down on page 2 of four pages leaves currentPage at 2 and the listener silent. If focus moves at all, it lands on whatever sits geometrically below, which in this stacked layout may be a view on page 3 that is still scrolled out of sight. For a widget in a TV library that is a real gap: the remote is the main input.

The fix belongs in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when the pager itself holds focus. On a real screen focus usually sits on a button or list inside a page, and an unused key travels back up through dispatchKeyEvent. So I override dispatchKeyEvent and call super first. If a child or ViewPager's own handling consumes the event, I return true untouched. A list that moves its selection on down keeps working exactly as now. Only when nobody used the event, key paging is on, and the action is ACTION_DOWN do I look at the key code.

The keys are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and I add KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Those last two are explicit paging keys that some remotes and keyboards send, and they carry the same meaning. Up and page up step by -1, down and page down by +1. Every other key returns false, so it behaves as today. I act only on ACTION_DOWN. A held key produces repeated down events, and each one steps a page from currentPage, which is the natural auto-repeat for a remote. ACTION_UP is left alone.

The stepping goes into a small private helper, stepPage. I considered sending the key straight to scrollToPage with currentPage ± 1 and letting its clamping handle the ends. That is wrong for keys, for two reasons. First, at an end scrollToPage still sets the same page, calls onPageChanged again and, being void, cannot report that the key went unused. Second, a consumed key never reaches focus search, so the user could never move focus from the top page up to a menu above the pager. So stepPage checks the target itself. If it is below 0 or above getChildCount() - 1, it returns false without scrolling. Otherwise it calls scrollToPage(page) and returns true. The fling path keeps its existing behaviour at the ends, because that is a touch gesture with no focus to hand on.

The same bounds check covers an empty pager. With no children, getChildCount() - 1 is -1, so both +1 and -1 are out of range and the key is left alone. scrollToPage is never asked to clamp to -1.

Stepping from currentPage rather than from getScrollY() matches what onFling already does. Its field comment says a fling steps from the page last chosen by scrollToPage, not from the current scroll offset. Two quick presses during an animation therefore go to page n+2 instead of recomputing from a half-scrolled offset. scrollToPage starts the new Scroller run from the current getScrollY(), so an interrupted animation simply continues towards the new target.

Focus needs care. After the scroll, the focused view would stay on the old page, now off screen. The next key would then be routed through a child the user cannot see. So when hasFocus() is true, stepPage asks the child at the new index to take focus with requestFocus(). If that page has nothing focusable, the request fails quietly and focus stays where it was. That is no worse than today, and the next key still pages because currentPage moved. I only do this when the pager already holds focus, so paging never steals focus from elsewhere on the screen. ViewPager makes itself focusable, so a pager whose pages have no focusable content probably still receives the keys. That is worth checking on a device.

The feature is opt-in through a keyPagingEnabled field that defaults to false, with setKeyPagingEnabled and isKeyPagingEnabled next to the existing listener setter. Callers must call the setter by name, so it has to be public. Turning paging on by default would change how up and down behave on every screen already built on this class, and some of them may rely on focus search moving between pages. With the flag off, the new dispatchKeyEvent returns exactly what super returns, because the check happens before any key code is examined.

The listener needs nothing new. stepPage goes through scrollToPage, so pageChangedListener.onPageChanged fires with the new page just as it does after a fling. That lets existing page indicators follow remote paging with no extra wiring.

Take an example with four children, the flag on, and focus on a non-scrolling button on page 2. Pressing down today leaves currentPage at 2 and sends no callback, and focus search decides where focus goes. With the new lines, super returns false, the key is KEYCODE_DPAD_DOWN, and stepPage(1) targets 3. 3 is within 0..3, so scrollToPage(3) sets currentPage to 3, calls onPageChanged(3) and scrolls by 3 * getHeight() minus the current scrollY. Focus then moves into child 3 and the method returns true. Pressing down again targets 4, which is above 3, so stepPage returns false and focus search runs exactly as it does today.

Pressing up on page 0 targets -1, returns false, and the key reaches focus search, so a menu above the pager can take focus. With the flag off, the same presses give today's results in every case.

Beyond the new methods, the header comment needs a sentence saying that D-pad paging exists and is opt-in, since it currently describes only touch. KeyEvent needs an import next to GestureDetector and MotionEvent. Nothing in the touch path, layout or measuring changes.

A test should pin down several things. With the flag off, an unhandled down returns false and currentPage is unchanged. With the flag on, it steps one page and fires the listener once. At the last page down, and at page 0 up, return false with no callback. A key already consumed by a focused child does not page. Page up and page down behave like the D-pad keys. ACTION_UP events are never consumed by this logic. An empty pager leaves both keys unhandled.

@@ -4,6 +4,9 @@
  * GestureDetector. Its onScroll drags the content and its onFling picks a page for scrollToPage.
  * scrollToPage records currentPage, notifies the listener and starts the Scroller, and
  * computeScroll plays that scroll out frame by frame.
+ * On a TV remote, D-pad up/down (and page up/down) can also turn one page at a time once key
+ * paging is switched on; a key that a child uses, or that would leave the first or last page,
+ * is left to normal focus handling.
  */
 package cn.renvanex.tvlib.widgets;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -28,6 +32,11 @@
 	private int currentPage = 0;
 	private PageChangedListener pageChangedListener;
 	private GestureDetector gestureDetector;
+	/**
+	 * Whether D-pad up/down flips pages; off by default so existing screens keep their key
+	 * handling.
+	 */
+	private boolean keyPagingEnabled = false;
 	
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -120,6 +129,30 @@
 			invalidate();
 		}
 
+	/**
+	 * 按键翻页：从currentPage前后移动一页
+	 * Returns false without scrolling when the step would leave the first or last page, so the
+	 * key can still move focus out of the pager.
+	 */
+	private boolean stepPage(int step) {
+		int page = currentPage + step;
+		if (page < 0 || page > getChildCount() - 1) {
+			return false;
+		}
+
+		scrollToPage(page);
+
+		// Keep focus on the page being shown, otherwise the next key would start from a view
+		// that has scrolled out of sight.
+		if (hasFocus()) {
+			View pageView = getChildAt(page);
+			if (pageView != null) {
+				pageView.requestFocus();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -182,6 +215,33 @@
 	}
 
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Children and ViewPager's own keys get the event first; only an up/down press that
+		// nobody used turns the page.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (!keyPagingEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		switch (event.getKeyCode()) {
+		// 方向键上：上一页
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return stepPage(-1);
+
+		// 方向键下：下一页
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return stepPage(1);
+
+		default:
+			return false;
+		}
+	}
+
 	//排列布局
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -214,6 +274,19 @@
 	}
 
 	/**
+	 * 设置是否允许方向键上下翻页
+	 * When enabled, a D-pad up/down or page up/down press that no child uses moves one page from
+	 * the current page; at the first or last page the key is left unhandled.
+	 */
+	public void setKeyPagingEnabled(boolean enabled) {
+		this.keyPagingEnabled = enabled;
+	}
+
+	public boolean isKeyPagingEnabled() {
+		return keyPagingEnabled;
+	}
+
+	/**
 	 * 翻页监听接口
 	 */
 	interface PageChangedListener {
